When a group system message arrives with a missing or non-numeric time, the failure says nothing about which message was at fault. The error should identify the message and show the rejected value, so a bad record can be traced. Callers should still get the same kind of exception.

Both ways of filling a GroupSysMsg end by handing the raw time string to Long.parseLong. One takes it from the time parameter, the other from presence.time. If the string is null or not a decimal number, the NumberFormatException comes straight from the library, which only knows the string it was given. The msgId sits a few lines above in each method, yet it never reaches the error, so a log shows a bad number with no link to the message that carried it.

I keep this a failure and do not substitute a default. Storing zero or the current time would record a time the sender never gave, and the existing comment already tells callers to expect NumberFormatException. Catching it and throwing another type would break anyone who handles that one. So I throw a NumberFormatException again, with a better message and the library exception attached as its cause. That constructor takes only a message, so the cause goes on through initCause. Both sites need the same wording, so one small private helper serves them.

Take msgId "a1" with time "12:30". Today the exception mentions at most the string 12:30. Afterwards it reads: Invalid time '12:30' for group_sys_msg msg_id=a1. A null time takes the same path, because parseLong reports null as a NumberFormatException too, and the message then shows 'null'. A time of "1400000000000" parses to the same long as before, and the record is still returned unsaved.

The comment above the parse in createOrUpdate should mention what the exception now carries. ProcessLbsGroupNewsDataHelper$1 calls createOrUpdate, and its call needs no change because the signature and exception type stay put. A test should pin down the type, the presence of both the msgId and the rejected value in the message, a non-null cause, and a valid time passing through unchanged.

@@ -94,8 +94,8 @@
         sysMsg.msgId = msgId;
         sysMsg.text = text;
         // time must be a decimal number string; a null or non-numeric value throws
-        // NumberFormatException before anything is returned.
-        sysMsg.time = Long.parseLong(time);
+        // NumberFormatException, naming msgId and the value, before anything is returned.
+        sysMsg.time = parseTime(msgId, time);
 
         // The record is not saved here; the caller must save it, and only then does onAfterSave
         // update the session.
@@ -158,10 +158,24 @@
 
         sysMsg.fname = presence.fname;
         sysMsg.text = presence.text;
-        sysMsg.time = Long.parseLong(presence.time);
+        sysMsg.time = parseTime(presence.msgId, presence.time);
 
         return sysMsg;
 
+    }
+
+    /**
+     * 解析消息时间，失败时在异常信息中注明消息ID和原始值
+     */
+    private static long parseTime(String msgId, String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid time '" + time
+                    + "' for " + TABLE_NAME + " " + COL_MSG_ID + "=" + msgId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
